The skin preview stage always paints the same pale cream-to-lilac gradient behind the character. White or cream parts almost vanish against it, and light fringes left over from cutting a part out cannot be seen. While a skin has a body, let the user switch the stage between the current light look, a dark one and a checkerboard, using small swatches in the top right corner. The light look stays the default and is always used for the placeholder. Switching must not re-render the frames, the motion chips must stay readable on every backdrop, and screen readers must announce each swatch and its selection.

The stage has one background, a vertical gradient from 0xFFFBF7F1 at the top to 0xFFEDE6FA at the bottom, written directly into the modifier chain of the outer Box. Both colours are very close to white. It is a pleasant default, but this composable exists so that somebody can judge a character made from their own images, and nothing in it lets them change what lies behind that character.

Take a head image filled with 0xFFFBF7F1. Near the top of the stage its fill is the same colour as the backdrop, so only an outline, if the image has one, shows where the head ends. A white head differs from that colour by only a few steps per channel. Bad cut-outs have the same problem: a pale fringe around an arm blends into the gradient, and the user probably discovers it only when the character is placed on a darker scene.

I want three backdrops. LIGHT keeps today's two colours exactly. DARK runs from 0xFF2B2733 to 0xFF15131A, so a cream head or a white fringe stands out clearly. CHECKER alternates white and 0xFFCFCAD6 squares, the usual way to show transparency, and it helps with holes inside a part as well as with edges. Simply making the single gradient darker would only move the problem, because dark hair or trousers would then disappear instead.

All of this rests on the frames being transparent outside the character. The stage paints its gradient behind them, so that is probably the case, but it still has to be checked by looking at the preview on DARK. If renderAll filled the whole frame, the backdrop would show only around the frame's edges.

I put the choices in a private enum, SkinBackdrop, which holds an accessibility label, the two colours and the opacity for unselected motion chips. The painting goes into a private Modifier extension, skinBackdrop, because the stage and the swatches both need it. A swatch painted by the same code as the stage cannot drift away from what it promises. The only parameter that differs between them is the size of a checker square: 12dp on the stage and 7dp on a 28dp swatch, which gives four squares across.

The two gradients go through Brush.verticalGradient as today. The checkerboard fills the area with its first colour and then draws the second colour with drawBehind. Even rows start at column 0, odd rows start at column 1, and the column advances by two. With a density of 1 and a stage of 40 by 20 pixels, side is 12. Row 0 draws squares at x 0 and 24, row 1 draws them at x 12 and 36, and row 2 would start at y 24, so the loop ends. The square at 36 runs past the right edge at 40, but the rounded clip sits before the backdrop in the chain and cuts it off. An area of zero size draws no squares at all.

The chosen backdrop is held in remember, in the same way as motion. It therefore starts at LIGHT and resets when the stage leaves composition. I could hoist it or store it with the skin, but it is a viewing aid and not a property of the character, so saving it in SkinEdit would be wrong. Handling it like the motion choice also keeps the signature of SkinStage unchanged.

The frame cache matters here. The key passed to rememberFrames joins the skin JSON, the motion and the size, and a new key forces a fresh render. The backdrop is painted by the Box and never reaches the renderer, so it must stay out of that key. Going from LIGHT to DARK then only repaints the stage, while going from WALK to WAVE still renders again as it does now.

The placeholder needs care. It is drawn on the same Box, and its text colours are chosen for a light surface, so a dark backdrop would probably make it hard to read. A user could reach that state by choosing DARK and then deleting both the head and the torso. I therefore compute stageBackdrop, which is the remembered choice when hasBody is true and LIGHT otherwise. The swatches are hidden in the same case, since there is nothing to inspect. The choice itself is kept, so putting a head back brings the dark stage back.

The swatches go in a Row at Alignment.TopEnd with 12dp of padding. The motion chips already occupy the bottom centre, and on a narrow stage a second group beside them could collide with them. The top corner can overlap the frames, but a character rarely reaches that far. I place the swatches after the frames in the Box, so they are drawn above them and receive their own clicks.

The motion chips need one adjustment. An unselected chip uses cs.surface at an alpha of 0.55, which works because the gradient beneath it is almost white. With a white surface over the bottom of DARK, 0.55 gives a mid grey, and a muted icon tint on mid grey is weak. I move the alpha into the enum: LIGHT keeps 0.55, while DARK and CHECKER use 0.85. The second value also stops the checker squares from showing strongly through the icons. The selected chip uses the opaque surface and does not change.

For the swatch ring I follow the chips: JointoPurple marks the current one, and the others get a faint onSurfaceVariant ring. A dark swatch on a dark stage would be lost without the purple ring, but the swatch that matches the stage is always the selected one, so it always has it. The swatches carry no icon or text, so each sets contentDescription and selected through semantics. The labels pass through tr, as the placeholder strings do, and the translation tables probably need three new entries. I call tr outside the semantics lambda, because that lambda is not a composable scope.

The comments need to follow as well. The header calls the stage a gradient box and mentions only the motion as remembered state, and the note above the Box says that the clip shapes the gradient. Both should speak of the backdrop, and the header should say that changing it leaves the cache key alone, since a later reader might otherwise add it there for safety.

A UI test should pin down several things. With a head part, three swatches exist and the light one is selected. Clicking the dark one moves the selection and leaves the motion choice alone. With neither a head nor a torso, no swatch exists, even after DARK was chosen earlier. A counter in the render lambda, if the test can reach it, should stay the same across a backdrop change. A screenshot of the light stage is worth comparing too: apart from the new swatches, it should match what is drawn today.

@@ -1,9 +1,11 @@
 /*
- * Draws the skin editor's preview stage as a rounded gradient box. Until the skin has a body, the
- * box shows a placeholder. After that it shows frames rendered for the selected motion, with a row
- * of motion chips under them. The motion choice lives only in remembered state inside this
- * composable. A change to either that choice or the skin's JSON produces a new cache key for
- * rememberFrames, which re-renders through Skins.previewProject and renderAll at size 560.
+ * Draws the skin editor's preview stage as a rounded box. Until the skin has a body, the box shows
+ * a placeholder on the light backdrop. After that it shows frames rendered for the selected motion,
+ * with a row of motion chips under them and backdrop swatches in the top corner. The motion and
+ * backdrop choices live only in remembered state inside this composable. A change to either the
+ * motion or the skin's JSON produces a new cache key for rememberFrames, which re-renders through
+ * Skins.previewProject and renderAll at size 560. The backdrop is painted behind the frames and is
+ * not part of that key, so switching it never re-renders.
  */
 package com.dorviren.jointo
 
@@ -32,9 +34,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dorviren.jointo.icons.automirrored.filled.DirectionsWalk
@@ -42,8 +51,75 @@
 import com.dorviren.jointo.icons.filled.SelfImprovement
 import com.dorviren.jointo.icons.filled.WavingHand
 
-// Skin stage: keeps the chosen motion, renders the preview frames for the
-// current skin, and lays out the placeholder, the frames and the motion picker.
+// The backdrops the stage can put behind the frames. The two colours are the gradient's top and
+// bottom, or the two square colours for CHECKER. chipAlpha is the opacity an unselected motion chip
+// needs to stay readable on that backdrop.
+private enum class SkinBackdrop(
+    val label: String,
+    val first: Color,
+    val second: Color,
+    val chipAlpha: Float,
+) {
+    LIGHT("Açık zemin", Color(0xFFFBF7F1), Color(0xFFEDE6FA), 0.55f),
+    DARK("Koyu zemin", Color(0xFF2B2733), Color(0xFF15131A), 0.85f),
+    CHECKER("Damalı zemin", Color(0xFFFFFFFF), Color(0xFFCFCAD6), 0.85f),
+}
+
+// Paints a backdrop. The stage and the swatches share it, so a swatch always looks like its result.
+private fun Modifier.skinBackdrop(backdrop: SkinBackdrop, square: Dp): Modifier =
+    if (backdrop != SkinBackdrop.CHECKER) {
+        background(Brush.verticalGradient(listOf(backdrop.first, backdrop.second)))
+    } else {
+        background(backdrop.first).drawBehind {
+            val side = square.toPx()
+            var row = 0
+            while (row * side < size.height) {
+                // Odd rows start one square in, which staggers the pattern.
+                var col = row % 2
+                while (col * side < size.width) {
+                    drawRect(
+                        color = backdrop.second,
+                        topLeft = Offset(col * side, row * side),
+                        size = Size(side, side),
+                    )
+                    col += 2
+                }
+                row++
+            }
+        }
+    }
+
+// One round swatch per backdrop, with a purple ring around the chosen one.
+@Composable
+private fun BackdropSwatches(
+    chosen: SkinBackdrop,
+    onChoose: (SkinBackdrop) -> Unit,
+    modifier: Modifier,
+) {
+    val faintRing = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.4f)
+    Row(modifier, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        SkinBackdrop.values().forEach { b ->
+            val current = b == chosen
+            val name = tr(b.label)
+            Box(
+                Modifier
+                    .size(28.dp)
+                    .clip(CircleShape)
+                    .skinBackdrop(b, square = 7.dp)
+                    .border(2.dp, if (current) JointoPurple else faintRing, CircleShape)
+                    // A swatch has no icon or text, so its name and state are set here.
+                    .semantics {
+                        contentDescription = name
+                        selected = current
+                    }
+                    .clickable { onChoose(b) },
+            )
+        }
+    }
+}
+
+// Skin stage: keeps the chosen motion and backdrop, renders the preview frames for the
+// current skin, and lays out the placeholder, the frames and the two pickers.
 @Composable
 fun SkinStage(edit: SkinEdit, modifier: Modifier) {
     val cs = MaterialTheme.colorScheme
@@ -54,6 +130,10 @@
     // The preview, frames and motion chips appear once the skin has a torso or a head part, the
     // test SkinActions counts a skin ready by. Until then the placeholder is shown.
     val hasBody = skin.parts.any { it.slot == "torso" || it.slot == "head" }
+    // Holds the chosen backdrop, remembered in the same way as the motion. The placeholder's text
+    // is meant for a light surface, so without a body the stage falls back to LIGHT.
+    val backdrop = remember { mutableStateOf(SkinBackdrop.LIGHT) }
+    val stageBackdrop = if (hasBody) backdrop.value else SkinBackdrop.LIGHT
     // The key joins the skin JSON, the motion and the size, so any part edit or motion switch
     // forces a fresh render. For example, picking WAVE after WALK changes the key's ending from
     // ":WALK:560" to ":WAVE:560".
@@ -66,11 +146,11 @@
                 .getOrElse { emptyList() }
         },
     )
-    // The clip comes before the background so the gradient follows the 28dp rounded corners.
+    // The clip comes before the backdrop so its painting follows the 28dp rounded corners.
     Box(
         modifier = modifier
             .clip(RoundedCornerShape(28.dp))
-            .background(Brush.verticalGradient(listOf(Color(0xFFFBF7F1), Color(0xFFEDE6FA)))),
+            .skinBackdrop(stageBackdrop, square = 12.dp),
         contentAlignment = Alignment.TopStart,
     ) {
         // The placeholder is centred in the box, and its strings go through tr for display.
@@ -107,6 +187,15 @@
             }
         }
 
+        // Backdrop swatches, placed after the frames so they are drawn on top and get their clicks
+        if (hasBody) {
+            BackdropSwatches(
+                chosen = backdrop.value,
+                onChoose = { backdrop.value = it },
+                modifier = Modifier.align(Alignment.TopEnd).padding(12.dp),
+            )
+        }
+
         // Motion picker chips
         if (hasBody) {
             Row(
@@ -129,7 +218,10 @@
                     val chipModifier = Modifier
                         .size(width = 40.dp, height = 36.dp)
                         .clip(CircleShape)
-                        .background(if (selected) cs.surface else cs.surface.copy(alpha = 0.55f))
+                        .background(
+                            if (selected) cs.surface
+                            else cs.surface.copy(alpha = stageBackdrop.chipAlpha),
+                        )
                         .border(
                             2.dp,
                             if (selected) JointoPurple else Color.Transparent,
